The employer job tests cannot properly tell which requests the app sent. Every message on the HTTP client's logger is collected as plain text, answers included, so the check on a demand document's PDF may be reading a response line. It also looks only at the newest line and depends on the order of the query parameters. We want these tests to judge only real requests, by exact parameter values. They should also show that merely viewing demand documents downloads nothing, and that a member's edit is sent for that same member.

The handler in this test class is documented as holding the requests the app sent, but its `publish` does no selection. It appends `record.message.orEmpty()` for every record that reaches OkHttpClient's logger. OkHttp's logging interceptor writes more than request lines there. It also writes an end marker for the request, and a response line that starts with `<--` and repeats the URL. All of these end up in `sent` as equal strings.

The PDF test then takes `sent.last { "download-debt-document-pdf" in it }`. By the time this runs, the viewer's intent has been started, so the download has probably been answered already. The newest line holding that name is then likely to be the response line and not the request line. The assertion still passes, because the response repeats the URL, but it passes on something the comment does not describe.

The second weakness is the match itself. The check is `"debtNumber=55001&" in request`, and the trailing ampersand is there so that 550010 is not accepted for 55001. That works only while another parameter follows. If the query ends in `debtNumber=55001`, the present check fails although the request is right. A harmless reordering of parameters would therefore break this test.

The third weakness is that only one line is examined. Suppose the app first downloads the document of debt 550010 and then that of 55001. The present lines look at the last match, find `debtNumber=55001&` and pass. With the values collected from every download, the result is a set of 550010 and 55001, which differs from the expected set of just 55001, so the test fails as it should.

I could patch the predicate in place by adding a check for the `-->` prefix and a regular expression for the number. That would fix this one assertion, but the next test that needs a request would have to repeat the same string work and the same locking. The collected data has the wrong shape, so I prefer to give it the right one: a request with a method and an address, gathered by a small `RequestLog` handler. `android.net.Uri` can read the query parameters, and the tests already run under Robolectric, so no new dependency is needed.

The parsing has to be strict about what counts as a request. The expression requires the `-->` arrow, then an upper-case method, then the address as one run of non-space characters. The lookahead excludes `--> END`, because otherwise `--> END GET` would be read as a request with the method END to the address GET. Anything after the address, such as a protocol or a body size, is ignored. A null message becomes an empty string, as it does now, and simply does not match.

Selection by service looks at the path of the address and not at the whole line. A service name that appears in a logged body or in a parameter value therefore does not count. This assumes that `download-debt-document-pdf` is part of the path. The current check finds it on the same line as a query parameter, so that is very probably the case.

The locking stays, because `publish` can run on a network thread while a test reads. `RequestLog` parses outside the lock and takes it only to add a request, and `sentTo` filters under the same lock and returns a new list. Tests no longer need to know about the lock at all, which removes one way of getting a later test wrong.

There is also a quieter problem in how the handler is attached. `setUp` calls `Logger.getLogger` and keeps no reference to the result. The logging API allows such a logger to be garbage collected, and its handlers go with it. In practice OkHttp probably holds the logger once its classes are loaded, but the test should not depend on that timing. `RequestLog` holds the logger in a field, and both `attach` and `detach` use that same instance.

With reliable requests available, a negative case becomes possible. Opening the demand documents should list them and download none until a row's details button is pressed. The new test opens the list, waits for a row, goes back to the inquiry and expects no PDF download. An empty result would also appear if the log collected nothing at all, but the PDF test guards against that, since it needs at least one download for 55001.

Both PDF tests start with the same navigation through the inquiry, so I move it into `openDemandDocuments`. The existing case keeps its title checks and its wait for the viewer's intent. Only the way it reaches the screen and the final check on the request change, and the final check becomes stricter about which debts are downloaded.

The member edit has a related gap. It waits until the body posted to `new-insured-info` holds the new last name, but it never checks whose record is being changed. A body with the right name and a missing or wrong identity would pass. I add a check that the same body holds the national id 0011223344, which the form showed before the edit. I expect the id to be posted in the clear, as the last name evidently is, but that still has to be confirmed by running the test.

The log now contains logic of its own, so it deserves a direct test. I feed it a GET line, its end marker, a response for 550010, a POST line with a second parameter and a body size, a body line with a stray `debtNumber=1`, and a null message. The result has to be exactly GET with 55001 and POST with 7001, in that order. The GET line has the number as its last parameter, which is precisely the form that the old ampersand check rejects.

I considered asserting that exactly one download is sent per press. That would be stricter, but a retry or a second logging interceptor would make it fail without the wrong document ever being fetched. Comparing the set of debt numbers pins down what matters to the employer, namely that the PDF shown belongs to the chosen debt and to no other.

@@ -1,13 +1,14 @@
 /*
  * Runs the employer's screens end to end under Robolectric against an EmployerStandIn, steering
  * them through a Screens helper that opens destinations, returns the current fragment, finds list
- * rows and clicks views. Before each test a java.util.logging handler is attached to
- * OkHttpClient's logger, and it is removed after. The handler collects each logged message into
- * sent, so a test can check which URL a request used. Loads finish asynchronously, so tests poll
+ * rows and clicks views. Before each test a RequestLog is attached to OkHttpClient's logger, and
+ * it is detached after. It keeps the method and the address of each request, and nothing else that
+ * is logged, so a test can check what the app asked for. Loads finish asynchronously, so tests poll
  * with until on shown text, started intents, adapter counts or posted bodies before asserting.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer
 
+import android.net.Uri
 import android.view.View
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.StandIn.Companion.EMPLOYER
@@ -32,6 +33,7 @@
 import com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.membersAndStachholders.WorkshopStackHolderListFragment
 import com.elvavo.taminhamrah.ui.home.services.inspectionsPlaceEmployment.submitInspectionRequest.SubmitInspectionRequestFragment
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
@@ -53,19 +55,12 @@
     private lateinit var standIn: EmployerStandIn
     private lateinit var screens: Screens
 
-    /** The requests the app sent, as OkHttp's log shows them ("--> GET <url>"). */
-    private val sent = mutableListOf<String>()
-    private val requestLog = object : Handler() {
-        // publish may run on a network thread while the test reads the list, so both sides lock on
-        // sent. A null message is stored as an empty string.
-        override fun publish(record: LogRecord) { synchronized(sent) { sent += record.message.orEmpty() } }
-        override fun flush() = Unit
-        override fun close() = Unit
-    }
+    /** The requests the app sent during the test. */
+    private val requests = RequestLog()
 
     @Before
     fun setUp() {
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(requestLog)
+        requests.attach()
         standIn = EmployerStandIn()
         screens = Screens(standIn)
     }
@@ -74,7 +69,7 @@
     fun tearDown() {
         // Loggers are shared process-wide by name, so without this removal each earlier test's
         // handler would keep collecting requests.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(requestLog)
+        requests.detach()
         standIn.stop()
     }
 
@@ -122,13 +117,20 @@
         screens.screen<WorkshopDebtFragment>()
     }
 
-    @Test
-    fun aDebtInquirysActionOpensTheDebtsDemandDocumentsWhosePdfIsTheDebts() {
+    /** The demand documents of the first debt in the first workshop's inquiry, opened by the debt's action. */
+    private fun openDemandDocuments(): WorkshopDemandDocumentsFragment {
         openWorkshopService(R.string.label_workshop_debt_inquiry)
         val inquiry = screens.screen<WorkshopDebtInquiryFragment>()
         screens.click(screens.row<ListItemDebtListDefinitiveDebtBinding>(inquiry.viewDataBinding!!.recyclerDebit).btnAction)
-
-        val documents = screens.screen<WorkshopDemandDocumentsFragment>()
+        return screens.screen<WorkshopDemandDocumentsFragment>()
+    }
+
+    /** The downloads of demand documents' PDFs the app has asked for so far. */
+    private fun pdfDownloads() = requests.sentTo("download-debt-document-pdf")
+
+    @Test
+    fun aDebtInquirysActionOpensTheDebtsDemandDocumentsWhosePdfIsTheDebts() {
+        val documents = openDemandDocuments()
         val title = documents.getString(R.string.label_show_demand_documents)
         assertEquals(title, documents.viewDataBinding!!.appBar.tvTitle.text.toString())
         screens.click(screens.row<ListItemWorkshopDemandDocBinding>(documents.viewDataBinding!!.recycler).btnShowDetails)
@@ -137,11 +139,20 @@
         // in pdf.
         until { screens.started()?.takeIf { it.component?.className == PdfViewerActivity::class.java.name }?.also { pdf = it } != null }
         assertEquals(title, pdf!!.getStringExtra("TOOLBAR_TITLE"))
-        // The newest logged line for the PDF download is read under the same lock that publish
-        // uses.
-        val request = synchronized(sent) { sent.last { "download-debt-document-pdf" in it } }
-        // The trailing & ends the value, so a request for debt 550010 would not pass this check.
-        assertTrue(request, "debtNumber=55001&" in request)
+        // Every download counts, not only the newest: none may be for another debt, and an empty
+        // set would mean that the viewer opened without any download.
+        assertEquals(setOf("55001"), pdfDownloads().map { it.parameter("debtNumber") }.toSet())
+    }
+
+    @Test
+    fun lookingAtADebtsDemandDocumentsDownloadsNoneOfThem() {
+        val documents = openDemandDocuments()
+        // Finding a row means that the list has loaded; its details button stays unpressed.
+        screens.row<ListItemWorkshopDemandDocBinding>(documents.viewDataBinding!!.recycler)
+        screens.main.onBackPressedDispatcher.onBackPressed()
+        // Back from the documents is the inquiry they were opened from.
+        screens.screen<WorkshopDebtInquiryFragment>()
+        assertEquals(emptyList<SentRequest>(), pdfDownloads())
     }
 
     @Test
@@ -168,6 +179,10 @@
         // The edit counts as sent once the body posted to new-insured-info holds the new last
         // name.
         until { "کاظمی" in standIn.posted("new-insured-info") }
+        // The change must be sent for the member whose row was pressed, so the same body holds the
+        // national id the form showed.
+        val body = standIn.posted("new-insured-info")
+        assertTrue(body.toString(), "0011223344" in body)
     }
 
     @Test
@@ -198,4 +213,65 @@
         // Besides the name, the step shows the employer's code.
         assertTrue(shownText(user).toString(), EMPLOYER in shownText(user))
     }
+
+    @Test
+    fun theRequestLogKeepsTheRequestsAndNotTheirAnswersOrBodies() {
+        val log = RequestLog()
+        listOf(
+            "--> GET /debts?debtNumber=55001",
+            "--> END GET",
+            "<-- 200 OK /debts?debtNumber=550010 (3ms)",
+            "--> POST /debts?debtNumber=7001&page=1 (12-byte body)",
+            "debtNumber=1",
+            "--> END POST (12-byte body)",
+            null
+        ).forEach { log.publish(LogRecord(Level.INFO, it)) }
+        assertEquals(
+            listOf("GET" to "55001", "POST" to "7001"),
+            log.sentTo("/debts").map { it.method to it.parameter("debtNumber") }
+        )
+        assertEquals(emptyList<SentRequest>(), log.sentTo("/payments"))
+    }
 }
+
+/** One request the app sent: its HTTP [method] and the [address] it went to, query included. */
+private data class SentRequest(val method: String, val address: Uri) {
+
+    /** The decoded value of the query parameter [name], or null if the request has none. */
+    fun parameter(name: String): String? = address.getQueryParameter(name)
+}
+
+/** Collects the requests from OkHttp's log, where each shows as "--> GET <url>". */
+private class RequestLog : Handler() {
+
+    // The logging API holds loggers weakly, so this reference keeps the logger, and with it the
+    // attached handler, alive for the whole test.
+    private val logger = Logger.getLogger(OkHttpClient::class.java.name)
+
+    // publish may run on a network thread while the test reads the list, so both sides lock on
+    // sent.
+    private val sent = mutableListOf<SentRequest>()
+
+    fun attach() = logger.addHandler(this)
+
+    fun detach() = logger.removeHandler(this)
+
+    /** The requests whose path contains [service], oldest first. */
+    fun sentTo(service: String): List<SentRequest> =
+        synchronized(sent) { sent.filter { service in it.address.path.orEmpty() } }
+
+    override fun publish(record: LogRecord) {
+        // Answers, headers, bodies and end markers do not match, and neither does a null message.
+        val (method, address) = REQUEST_LINE.find(record.message.orEmpty())?.destructured ?: return
+        val request = SentRequest(method, Uri.parse(address))
+        synchronized(sent) { sent += request }
+    }
+
+    override fun flush() = Unit
+    override fun close() = Unit
+
+    private companion object {
+        /** The method and the address; "--> END GET" closes a request and is not one itself. */
+        val REQUEST_LINE = Regex("^--> (?!END )([A-Z]+) (\\S+)")
+    }
+}
